TaoappDialog reads its title, message, button and checkbox settings once, when it is created. A setter called afterwards has no visible effect, even if the dialog is dismissed and shown again, so progress text or a changed button needs a new dialog.

Make these setters take effect on an already created dialog, including turning the title, buttons or checkbox on and off. A replaced message should start at its top, a cleared message should be blank, and a cleared title should return to the default. Settings made before creation must behave as now. Later calls belong on the UI thread.

The setters here are plain assignments. setTitle stores into mTitle, setMessage stores into mMessage, setIsShowTitle and setShowDialogButton store booleans, and the checkbox setters do the same. The only place that carries those fields into views is init, and init is called from onCreate right after the content view is set. Once that has happened, a stored value has no route to the screen.

This matters more than it first seems, because Android calls a dialog's onCreate once for the instance and not on every show. A caller that keeps one dialog, dismisses it, sets a new message and shows it again sees the old message. No exception or return value says so; the setter looks as if it worked.

A concrete case: a dialog gets the message "10%" and is shown. init sees a non-null mMessage and puts "10%" into the message view. The caller then calls setMessage("50%"). Under the present lines mMessage becomes "50%" and the view still reads "10%". With the new lines the same call stores the value, sees that the dialog is created, and runs updateMessage, so the view reads "50%".

I know that the program builds one dialog with its title hidden and its buttons off and gives it only a message, as a progress dialog. That is exactly the kind of dialog whose text one wants to change while it is up. The same program also sets up a confirm dialog with title, message and button texts on a fresh instance. Those calls probably all come before the dialog is shown, and on that path nothing may change.

The simplest idea is to call init again from each setter. I decide against it. init is protected, so a subclass may extend it with one-time work, and a full refill on every message change would touch the buttons and the checkbox for no reason. It also cannot undo everything: with isShowTitle false it skips the title block, so a title that is already visible stays visible.

The other idea is a separate refresh method that callers must remember to call. That keeps the trap and only adds a way around it. The setter names already promise the effect, so the setters should deliver it. I therefore split the body of init into updateButtons, updateTitle and updateMessage, let init call them in the same order as before, and let each setter call only the piece it concerns.

The setters need to know whether there are views to fill. Before setContentView a lookup finds nothing of this layout, and a call at that point would fail on a null view. A boolean mIsCreated, turned on in onCreate after init returns, answers that. Until then every setter only stores, which is today's behaviour. After that the flag stays true, also across dismiss and a second show, since the views live as long as the dialog object.

The first fill keeps its conditions. init still fills the title only when isShowTitle is true, the message only when mMessage is not null, and the checkbox only when mHaveCheckBox is true. So whatever the layout gives by default for an unset part is left alone at creation. The clearing and hiding cases live in the later-call path instead, where the caller has clearly asked for something to go away.

Clearing needs a decision for each part. For the title, the fallback already exists: a null mTitle becomes "提示". Calling setTitle(null) on a created dialog titled "Update" leaves "Update" on screen today and gives "提示" under the new lines. For the message there is no default, so updateMessage writes an empty text when mMessage is null; keeping the previous text would be the same silent failure again. If the title is hidden, setTitle only stores, and the value appears when setIsShowTitle(true) comes.

The message view also scrolls, through ScrollingMovementMethod. If the user has scrolled down a long message and a short one replaces it, the view may keep its offset and show an empty area. updateMessage therefore scrolls back to 0, 0 after setting the text. During the first fill the view has not been scrolled yet, so that call changes nothing there.

Buttons have one asymmetry to repair. Turning them off hides both containers and the bar named taoapp_dialog_buttons, but the branch that shows buttons never makes the bar visible. At creation that is enough, because the layout presumably starts with it visible. For setShowDialogButton(false) followed by setShowDialogButton(true) on a created dialog it is not: the containers would come back inside a hidden bar. So updateButtons sets the bar visible in that branch. Changing the neutral text reruns the same choice, so setNeutralText(null) brings back the positive and negative pair. A null positive or negative text leaves its button as it stands, and I say so in the comment on the setters.

For the checkbox, setIsHaveCheckbox(true) after creation calls initCheckbox, and false hides the box and its label. I also drop the two view references when hiding, because isCheck answers from mCheckBox and should report false when no checkbox is requested. The view itself keeps its tick, so turning the checkbox on again finds the same view and isCheck reports its state again. setCheckBoxText with null hides the label but keeps the box, and while the checkbox is off the text is only stored.

One consequence for callers is threading. A setter on a created dialog now touches views, so it has to run on the UI thread, where before a call from a worker thread was harmless because it did nothing visible. That is the normal rule for a dialog and I write it down in the class comment. Callers that set everything before showing are not affected. The comments that say the setters only store values, and that everything must be set before creation, become false and need rewording too.

A test should first pin the unchanged path: settings made before show give the same title, message and buttons, and a null title gives "提示". Then, on a shown dialog, it should replace the message and read the new text, clear it and read an empty text, and repeat the replacement between dismiss and a second show. It should switch the title, the button bar and the checkbox off and on and check the visibility each time, move from neutral text to null and expect the pair, and check that isCheck is false while the checkbox is off.

@@ -1,10 +1,11 @@
 /*
  * Custom AlertDialog that sets its own SDK layout and fills it from values stored beforehand,
- * either directly or through the nested TaoAppDialogBuilder. The setters only store values.
- * onCreate sets the content view and calls init, which chooses the button layout, binds click
- * handlers, and fills the title, the message and an optional checkbox. The views are filled only
- * in onCreate, so all settings must be made before the dialog is first created or shown. Every
- * view and layout id is looked up by name through MResource against AppCenterSdk's context.
+ * either directly or through the nested TaoAppDialogBuilder. Before creation the setters only
+ * store values. onCreate sets the content view and calls init, which chooses the button layout,
+ * binds click handlers, and fills the title, the message and an optional checkbox. After that the
+ * setters for texts and visibility also update the views, so they must then be called on the UI
+ * thread. Every view and layout id is looked up by name through MResource against AppCenterSdk's
+ * context.
  */
 package com.taobao.appcenter.sdk.view;
 
@@ -44,6 +45,11 @@
 	private CheckBox mCheckBox = null;
 	private TextView mCheckBoxTextView = null;
 	private CompoundButton.OnCheckedChangeListener mCheckedChangListener = null;
+	/**
+	 * True once onCreate has filled the views. It stays true after dismiss, because a dialog that
+	 * is shown again keeps its views and does not run onCreate a second time.
+	 */
+	private boolean mIsCreated = false;
 
 	public TaoappDialog(Context context) {
 		super(context);
@@ -51,6 +57,28 @@
 
 	public void setShowDialogButton(boolean isShowDialogButton) {
 		this.isShowDialogButton = isShowDialogButton;
+		if (mIsCreated) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * First fill of the views. Parts that were not set are left as the layout defines them.
+	 */
+	protected void init() {
+		updateButtons();
+
+		if (isShowTitle) {
+			updateTitle();
+		}
+
+		if (mMessage != null) {
+			updateMessage();
+		}
+
+		if (mHaveCheckBox) {
+			initCheckbox();
+		}
 	}
 
 	/**
@@ -59,17 +87,19 @@
 	 * plus positive text "Yes" shows only the neutral button, because neutral text takes
 	 * precedence and the pair is then ignored.
 	 */
-	protected void init() {
+	private void updateButtons() {
 		View one = findViewById(MResource.getIdByName(AppCenterSdk.getContext(), "id", "taoapp_dialog_one"));
 		View two = findViewById(MResource.getIdByName(AppCenterSdk.getContext(), "id", "taoapp_dialog_two"));
 		View buttons = findViewById(MResource.getIdByName(AppCenterSdk.getContext(), "id", "taoapp_dialog_buttons"));
 		// With buttons turned off, both containers and the button bar are hidden and no click
-		// handlers are bound.
+		// handlers are bound here.
 		if (!isShowDialogButton) {
 			one.setVisibility(View.GONE);
 			two.setVisibility(View.GONE);
 			buttons.setVisibility(View.GONE);
 		} else {
+			// The bar may have been hidden by an earlier setShowDialogButton(false).
+			buttons.setVisibility(View.VISIBLE);
 			if (mNeutralText != null) {
 				one.setVisibility(View.VISIBLE);
 				two.setVisibility(View.GONE);
@@ -119,69 +149,98 @@
 				}
 			}
 		}
-
-		if (isShowTitle) {
-			// A shown title falls back to the fixed default text when none was set.
-			if (mTitle == null) {
-				mTitle = "提示";
-			}
-			TextView title = (TextView) findViewById(MResource.getIdByName(AppCenterSdk.getContext(), "id",
-					"taoapp_dialog_title"));
-			// Title, message, button and checkbox texts all pass through Html.fromHtml, so HTML
-			// tags in them are interpreted rather than shown as text.
-			title.setText(Html.fromHtml(mTitle.toString()));
-			title.setVisibility(View.VISIBLE);
-		}
-
-		if (mMessage != null) {
-			TextView message = (TextView) findViewById(MResource.getIdByName(AppCenterSdk.getContext(), "id",
-					"taoapp_dialog_message"));
-			message.setText(Html.fromHtml(mMessage.toString()));
-			// Scrolling lets a long message be read inside the layout; any exception from setting
-			// it is ignored and the text stays set.
-			try {
-				message.setMovementMethod(ScrollingMovementMethod.getInstance());
-			} catch (Exception e) {
-			}
-		}
-
-		if (mHaveCheckBox) {
-			initCheckbox();
-		}
-	}
-
-	/**
-	 * 设置button
+	}
+
+	/**
+	 * Fills the title view and makes it visible; called only while the title is to be shown.
+	 */
+	private void updateTitle() {
+		// A shown title falls back to the fixed default text when none was set.
+		if (mTitle == null) {
+			mTitle = "提示";
+		}
+		TextView title = (TextView) findViewById(MResource.getIdByName(AppCenterSdk.getContext(), "id",
+				"taoapp_dialog_title"));
+		// Title, message, button and checkbox texts all pass through Html.fromHtml, so HTML
+		// tags in them are interpreted rather than shown as text.
+		title.setText(Html.fromHtml(mTitle.toString()));
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the message view. A message cleared after creation becomes an empty text.
+	 */
+	private void updateMessage() {
+		TextView message = (TextView) findViewById(MResource.getIdByName(AppCenterSdk.getContext(), "id",
+				"taoapp_dialog_message"));
+		message.setText(mMessage != null ? Html.fromHtml(mMessage.toString()) : "");
+		// The previous message may have been scrolled; the new one starts at its top.
+		message.scrollTo(0, 0);
+		// Scrolling lets a long message be read inside the layout; any exception from setting
+		// it is ignored and the text stays set.
+		try {
+			message.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 设置button. A null positive or negative text leaves that button as it stands; a null neutral
+	 * text brings back the positive/negative pair.
 	 */
 	public void setNegativeText(CharSequence negativeText) {
 		mNegativeText = negativeText;
+		if (mIsCreated) {
+			updateButtons();
+		}
 	}
 
 	public void setPositiveText(CharSequence positiveText) {
 		mPositiveText = positiveText;
+		if (mIsCreated) {
+			updateButtons();
+		}
 	}
 
 	// 设置中间按钮字符串
 	public void setNeutralText(CharSequence neutralText) {
 		mNeutralText = neutralText;
-	}
-
-	/**
-	 * Overrides AlertDialog.setTitle to store the value only; it takes effect when init runs in
-	 * onCreate, and setMessage works the same way.
+		if (mIsCreated) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Overrides AlertDialog.setTitle to store the value for init and, once the dialog is created,
+	 * to update the SDK layout's own view. setMessage works the same way.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		if (mIsCreated && isShowTitle) {
+			updateTitle();
+		}
 	}
 
 	public void setIsShowTitle(boolean isShowTitle) {
 		this.isShowTitle = isShowTitle;
+		if (mIsCreated) {
+			if (isShowTitle) {
+				updateTitle();
+			} else {
+				View title = findViewById(MResource.getIdByName(AppCenterSdk.getContext(), "id",
+						"taoapp_dialog_title"));
+				title.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		mMessage = message;
+		if (mIsCreated) {
+			updateMessage();
+		}
 	}
 
 	public void setPositiveOnClickListener(OnClickListener listener) {
@@ -202,6 +261,22 @@
 	 */
 	public void setIsHaveCheckbox(boolean isHaveCheckbox) {
 		mHaveCheckBox = isHaveCheckbox;
+		if (mIsCreated) {
+			if (isHaveCheckbox) {
+				initCheckbox();
+			} else {
+				// The references are dropped as well, so isCheck reports false while the
+				// checkbox is hidden.
+				if (mCheckBox != null) {
+					mCheckBox.setVisibility(View.GONE);
+					mCheckBox = null;
+				}
+				if (mCheckBoxTextView != null) {
+					mCheckBoxTextView.setVisibility(View.GONE);
+					mCheckBoxTextView = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -209,14 +284,21 @@
 	 */
 	public void setCheckBoxText(CharSequence checkBoxText) {
 		mCheckBoxText = checkBoxText;
+		if (mIsCreated && mHaveCheckBox) {
+			initCheckbox();
+			// A label cleared after creation is hidden; the checkbox itself stays.
+			if (checkBoxText == null && mCheckBoxTextView != null) {
+				mCheckBoxTextView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * 返回Checkbox是否选中
 	 */
 	public boolean isCheck() {
-		// Returns false until initCheckbox has found the checkbox view, which means before
-		// onCreate or when no checkbox was requested.
+		// Returns false while there is no checkbox view from initCheckbox, which means before
+		// onCreate, when no checkbox was requested, or after it was turned off again.
 		return mCheckBox != null ? mCheckBox.isChecked() : false;
 	}
 
@@ -255,6 +337,8 @@
 		// The layout must be set before init, because init finds every view by id inside it.
 		setContentView(MResource.getIdByName(AppCenterSdk.getContext(), "layout", "taoappsdk_taoapp_dialog_main"));
 		init();
+		// From here on the setters write to the views as well.
+		mIsCreated = true;
 	}
 
 	/**
